Undoing or redoing an annotation deletion copes badly when the z-order stack has changed since the delete. If the stack is empty and the deleted annotation had a neighbour, undo fails with an IndexOutOfBoundsException and the annotation is lost. If only the neighbour is gone, it silently lands at the bottom. If the annotation is already back, undo adds it twice. Redo says nothing when there is nothing to remove.

Undo should always leave the annotation on the stack exactly once, at the bottom if its neighbour is missing. Each mismatch should be logged as a warning identifying the annotations involved. Selection and normal ordering stay as they are.

The undo record holds two references, the deleted annotation and the one that sat directly beneath it, and replays them against whatever the surface's z-order stack contains at that moment. Nothing in the record guarantees that the stack still looks as it did after the delete. The present code assumes it does, and each broken assumption ends differently: one in an exception, one in a quiet misplacement, one in a duplicate and one in silence.

The exception comes from reading the top of the stack with get(size()-1) before asking whether there is a top. With an empty stack and a neighbour A, that is get(-1), so undo throws before the annotation X is put anywhere. This is the worst case, because the user asked for X back and an empty stack is a perfectly good place to put it. If I treat the top as null when the stack is empty, the comparison with the non-null neighbour fails, indexOf gives -1, and X goes in at index 0. The result is a stack holding just X, plus a warning.

The quiet misplacement is the same -1 on a stack that is not empty. With B, C on the stack and A as the missing neighbour, the code logs "Is [-1] annot." at FINE and inserts at 0, giving X, B, C. The position is a fallback, yet the message reads like an ordinary lookup. I keep the position and change only how it is reported. The bottom is where this arithmetic already puts the annotation, and it is where a null neighbour puts it too, so moving the fallback to the top would alter an established result without better evidence for the right place.

The duplicate appears when undo runs while X is already on the stack. Take A, X, B with A as the neighbour: the top is B, indexOf(A) is 0, and X is inserted again at 1, giving A, X, X, B. A later redo calls remove, which takes out a single occurrence, so one X survives a deletion that is supposed to be complete. After the change the stack stays A, X, B and a warning says the annotation was already there. The check has to come before the null-neighbour branch, since ImageView does create this record with a null neighbour and that path can duplicate just as easily.

For that check I compare by identity and not with contains. contains goes through equals, and if Annotation defines equals by value, a separate annotation with the same content would stop a legitimate restore. I have not confirmed how Annotation defines it, and identity makes the question irrelevant here. The existing indexOf and remove calls keep their equals matching, because changing them could alter results in cases that work now.

On redo, remove already returns whether it found anything and the present code discards the answer. Using it costs one condition. If X is absent, the stack is left alone as it is today, but a warning records that the deletion had nothing to act on. I considered throwing instead, but the state redo wants, X not on the stack, already holds, so failing would punish the user for a harmless mismatch.

I also considered skipping the selection of the neighbour on redo when that neighbour has left the stack. That would leave the selection wherever it was, which after an undo is probably X itself, the annotation just removed. One stale selection would replace another, so I leave selection as it stands. Clearing it properly would depend on whether setSelectedAnnotation accepts null, which would have to be checked first.

The messages need to say which annotation they concern, or a warning is of little use on a crowded page. I don't want to lean on Annotation's toString, which may be long or uninformative, so I use the class name with the identity hash in hex. That also lets two warnings about the same object be matched up. The messages include the stack size where it helps, which separates the emptied stack from the merely changed one.

Tests should pin the ordinary cases first: A, B, C with neighbour A gives A, X, B, C; neighbour C gives X on top; a null neighbour gives X at index 0. Then come the mismatches: an empty stack with neighbour A yields only X and no exception, B, C yields X, B, C, and a repeated undo leaves a single X. An equal but distinct annotation on the stack must not block the restore. Redo with X absent must leave the stack untouched, and each mismatch should produce one warning.

@@ -2,6 +2,9 @@
  * Reverses the deletion of an annotation by putting it back into the surface's z-order list just
  * above the annotation that sat below it, then selecting it. Redo removes it from the list again
  * and selects that neighbour.
+ *
+ * The list can have changed since the deletion. If the neighbour is gone the annotation goes back at
+ * the bottom, and it is never put into the list twice. Such mismatches are logged as warnings.
  */
 package oracle.imaging.ui.applets.surfaces.undo;
 
@@ -35,13 +38,19 @@
     if(null != deletedObject)
     {
       List<Annotation> zOrderStack = surface.getZOrderStack();
+      if(isOnStack(zOrderStack, deletedObject))
+      {
+        // Adding it again would leave a copy behind after the next redo.
+        logger.log(Level.WARNING,"Undo of delete: annotation "+describe(deletedObject)
+          +" is already in the z-order stack; not adding it again.");
+      }
       // A null neighbour restores the annotation at index 0, the bottom of the stack.
-      if(null == insertAfter)
+      else if(null == insertAfter)
         zOrderStack.add(0, deletedObject);
       else
       {
-        // With a non-null neighbour and an empty stack, get(-1) throws IndexOutOfBoundsException.
-        Annotation topAnnot = zOrderStack.get(zOrderStack.size()-1);
+        // An empty stack has no top; null never matches the non-null neighbour.
+        Annotation topAnnot = zOrderStack.isEmpty() ? null : zOrderStack.get(zOrderStack.size()-1);
         if(topAnnot == insertAfter)
         {
           logger.log(Level.FINE,"Is top annot.");
@@ -50,14 +59,40 @@
         else
         {
           // For a stack A, B, C with insertAfter A, the index is 0 and the annotation goes back at
-          // 1; a missing neighbour gives -1, which inserts at 0.
+          // 1; a missing neighbour gives -1, which inserts at 0, the bottom.
           Integer indexOfAfter = zOrderStack.indexOf(insertAfter);
-          logger.log(Level.FINE,"Is ["+indexOfAfter+"] annot.");
+          if(indexOfAfter.intValue() < 0)
+            logger.log(Level.WARNING,"Undo of delete: neighbour "+describe(insertAfter)
+              +" is not in the z-order stack of size "+zOrderStack.size()
+              +"; restoring annotation "+describe(deletedObject)+" at the bottom.");
+          else
+            logger.log(Level.FINE,"Is ["+indexOfAfter+"] annot.");
           zOrderStack.add(indexOfAfter.intValue()+1, deletedObject);
         }
       }
       surface.setSelectedAnnotation(deletedObject);
     }
+  }
+
+  /**
+   * Tells whether this very annotation is in the stack. Compares by identity, so that an equal but
+   * separate annotation does not keep the deleted one from being restored.
+   */
+  private static boolean isOnStack(List<Annotation> zOrderStack, Annotation annotation)
+  {
+    for(Annotation candidate : zOrderStack)
+    {
+      if(candidate == annotation)
+        return true;
+    }
+    return false;
+  }
+
+  /** Names an annotation in a log message by its class and identity hash. */
+  private static String describe(Annotation annotation)
+  {
+    return annotation.getClass().getName()+"@"
+      +Integer.toHexString(System.identityHashCode(annotation));
   }
 
   public void performRedo(ImageView surface)
@@ -66,8 +101,10 @@
     if(null != deletedObject)
     {
       List<Annotation> zOrderStack = surface.getZOrderStack();
-      // Removal matches by equals and does nothing if the annotation is already absent.
-      zOrderStack.remove(deletedObject);
+      // Removal matches by equals and leaves the stack alone if the annotation is already absent.
+      if(!zOrderStack.remove(deletedObject))
+        logger.log(Level.WARNING,"Redo of delete: annotation "+describe(deletedObject)
+          +" is not in the z-order stack of size "+zOrderStack.size()+"; nothing to remove.");
       
       if(null != insertAfter)
         surface.setSelectedAnnotation(insertAfter);
